Reading a station's notifications can stop triggering server refreshes when something unusual happens. If the request fails before it starts, or the server never answers, the station counts as loading for as long as the app runs. If the device clock is set back after a successful refresh, new ones are held off until the clock catches up. Users then see only stored rows. Each case should recover on a later read. A request that cannot start should be logged as a failed refresh instead of throwing at the reader, and one unanswered after a minute should be abandoned. The normal five-second throttle stays.

The throttle rests on one status per station id. LOADING means no new fetch, SUCCESS carries the time the fetch finished, and anything else lets the next read try again. That is sound only if every LOADING entry is eventually replaced and every SUCCESS entry eventually ages out. I find three situations where one of those assumptions breaks, and all three have the same effect: the station silently stops being refreshed.

The first is a request that fails while it is being built. The station is marked LOADING, and only then does the code evaluate station.getApiKey(), identity.privateKey and the call to mCoreClient.getNotifications, all directly on the caller's thread. The observer that would replace LOADING is attached at the very end of that chain. If anything throws before subscribe is reached, neither onComplete nor onError ever runs, and the mark stays.

A null identity shows it concretely. Today the first read puts LOADING for the station, then identity.privateKey throws a NullPointerException at the caller. The next read, even with a valid identity, meets LOADING, gets false from shouldRefreshStationNotifications and sends nothing. With the request built inside Completable.defer, the same exception goes to onError, which logs it and stores Resource.error(e). The next read then falls to the default branch and fetches.

I could instead evaluate the key and the identity before marking the station LOADING. That would avoid the stuck mark for those two expressions, but not for an exception thrown by getNotifications itself, and the reader would still get an exception from what is only a background refresh. A try/catch around the chain would work too, but it would duplicate what onError already does. Deferring gives one failure path. The visible consequence is that such an exception no longer reaches the caller from this method, which the request asks for.

The second situation is a request that starts but never ends. Nothing in the chain limits the wait, so if the source neither emits nor fails, the entry remains LOADING. The underlying HTTP client probably has timeouts of its own, but that still has to be checked, and the throttle should not depend on it. A timeout of 60 seconds on the request turns silence into an error, and onError then does its usual work. For a request that hangs forever, a read two minutes later is refused today; under the new lines the entry has been an error for about a minute by then, so that read starts a fetch.

Where the timeout sits matters. I put it directly on the getNotifications result, ahead of flatMapCompletable, so it covers only the wait for the server. Placed after the save, it could cut off a database write that had already begun, and report a failure although rows might have been stored. A local insert that hangs is a different kind of fault and I leave it alone. Sixty seconds is deliberately generous: the aim is to end hopeless requests, not to judge slow ones. A reply that would have arrived later than that is now lost, and the following read asks again.

An alternative is to store a start time with the LOADING entry and ignore the mark once it is old enough. That leaves the old request running next to its replacement, and its late callback could then overwrite the newer status. It would also make the LOADING rule depend on the wall clock, which is exactly what goes wrong in the third situation. The timeout disposes the old request before its error is recorded, so a late reply from it cannot overwrite the newer status.

The third situation is the clock itself. The SUCCESS branch computes the current time minus five seconds and refreshes only if that is after the stored time. Suppose a fetch finishes at 15:00:00 and the clock is then set back to 14:00:00. The cutoff is 13:59:55, which is not after 15:00:00, so the answer is false, and it stays false until the clock passes 15:00:05, over an hour away. With the added check, 15:00:00 is after the current 14:00:00, so the method returns true at once, and the next success stores a time on the corrected clock.

I considered moving to a monotonic clock such as System.nanoTime. It is immune to such corrections, but on Android it may stand still while the device sleeps, so a read soon after waking could be throttled although the data is hours old. Keeping the Date and treating a stamp from the future as stale leaves the ordinary rule untouched. A success at t=0s still gives no refresh at t=3s and a refresh at t=6s. A backward correction of a second or two may cost one extra fetch, which is harmless. I read the clock once and use it for both comparisons, so they cannot disagree about what the current time is.

The fetch and save part moves into a private helper, because a deferred block around the whole lambda would nest too deeply. The success test, the "Server Error." failure and the save call keep their meaning there. One shift to note is that getApiKey and getNotifications are now called on the io scheduler instead of the reader's thread. I expect both to be fine with that, since the subscription already happens there, but it is worth a glance. A timeout reports from a computation thread, so the comment about which thread writes the map has to say so; the synchronized map already copes with it.

Nothing public changes shape. The constructor keeps its parameters, so the existing tests that build the repository and the module that binds it to NotificationRepository are unaffected.

Tests should pin the recoveries rather than the mechanism. One makes getNotifications throw, expects the read not to throw, and checks that a second read calls it again. One returns a source that never emits, advances a test computation scheduler past 60 seconds and expects a second request, with none just before the limit. The clock case is harder, because the time is read directly from Instant.now, so it probably needs a way to control the time. A plain pair of reads within five seconds of a success should still produce a single request.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +44,12 @@
 public class NotificationRepositoryImpl implements NotificationRepository {
 
     private static final String TAG = "NotifRepoImpl";
+
+    /**
+     * How long a fetch may wait for the server's reply. It is deliberately generous, because it
+     * is only meant to end requests that would otherwise leave their station LOADING for good.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     private final CommotionDataSource mCoreClient;
     private final AWSSNSSource mAwsSource;
@@ -51,8 +58,10 @@
 
     /**
      * Keyed by station id. LOADING blocks a new fetch, SUCCESS holds the time the fetch finished,
-     * and any other status lets the next read retry. The map is synchronized because the observer
-     * callbacks write it from an io thread while callers read it from their own threads.
+     * and any other status lets the next read retry. Only the observer callbacks replace LOADING,
+     * so every fetch has to reach one of them. The map is synchronized because those callbacks
+     * write it from an io thread, or from a computation thread after a timeout, while callers
+     * read it from their own threads.
      */
     private final Map<Integer, Resource<Date>> mNotificationRefresh;
 
@@ -109,6 +118,9 @@
      * Returns true when there is no entry yet or the last fetch failed, which falls to the default
      * branch. For example, after a success at t=0s, a read at t=3s gives a cutoff of t=-2s, which
      * is not after t=0s, so there is no refresh; a read at t=6s gives t=1s, so it refreshes.
+     *
+     * A success time ahead of the current time means that the device clock was set back since the
+     * fetch. It also returns true then, or the station would wait for the clock to catch up.
      */
     private boolean shouldRefreshStationNotifications(int stationId) {
         final Resource<Date> notifs = mNotificationRefresh.get(stationId);
@@ -118,9 +130,11 @@
                 case LOADING:
                     return false;
                 case SUCCESS:
-                    // Refresh only once the last successful load is more than 5 seconds old
-                    final Date refreshDate = Date.from(Instant.now().minusSeconds(5));
-                    return refreshDate.after(notifs.data);
+                    // Refresh only once the last successful load is more than 5 seconds old, or
+                    // when it lies in the future and its age cannot be known
+                    final Instant now = Instant.now();
+                    final Date refreshDate = Date.from(now.minusSeconds(5));
+                    return refreshDate.after(notifs.data) || notifs.data.after(Date.from(now));
                 default:
                     break;
             }
@@ -129,22 +143,13 @@
         return true;
     }
 
-    private void maybeRefreshStationNotifications(Station station, Identity identity) {
-
-        if (!shouldRefreshStationNotifications(station.id)) {
-            return;
-        }
-
-        // The station is marked LOADING before the request is subscribed, so a second read during
-        // the request sees LOADING and skips.
-        mNotificationRefresh.put(
-                station.id, Resource.loading()
-        );
-
-        // The request is subscribed here and its disposable is not kept, so it runs to the end
-        // whether or not the caller keeps observing.
-        mCoreClient.getNotifications(station.getApiKey(), identity.privateKey)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Asks the server for the station's notifications and stores them. The timeout covers only
+     * the wait for the server, so a save that has begun is not cut off by it.
+     */
+    private Completable fetchStationNotifications(Station station, Identity identity) {
+        return mCoreClient.getNotifications(station.getApiKey(), identity.privateKey)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMapCompletable(notifications -> {
                     if (notifications.isSuccess() && notifications.notifications != null) {
 
@@ -155,7 +160,26 @@
                         // and the next read tries again.
                         return Completable.error(new Throwable("Server Error."));
                     }
-                })
+                });
+    }
+
+    private void maybeRefreshStationNotifications(Station station, Identity identity) {
+
+        if (!shouldRefreshStationNotifications(station.id)) {
+            return;
+        }
+
+        // The station is marked LOADING before the request is subscribed, so a second read during
+        // the request sees LOADING and skips.
+        mNotificationRefresh.put(
+                station.id, Resource.loading()
+        );
+
+        // The request is subscribed here and its disposable is not kept, so it runs until it ends
+        // or times out, whether or not the caller keeps observing. It is built inside defer, so
+        // an exception thrown while building it also reaches onError and LOADING is replaced.
+        Completable.defer(() -> fetchStationNotifications(station, identity))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
 
                     @Override
